The network graph gives every vertex a new random place each time it is redrawn, and a redraw follows every resize of the pane. A user who has just found an agent loses it by moving a divider. Nothing can be moved by hand either, so vertices that land on top of each other can only be separated by luck.

Vertices should start out spread apart and keep their relative places when the pane changes size. Users should be able to drag a vertex, with its links following, and have it stay there. Dragging must not change the selection.

The trouble sits in renderGraph. Every call that gets past its opening size and vertex check builds a new layout model for the current width and height and hands it to RandomLayoutAlgorithm2D, so each drawing starts from fresh random points. The comment on the layout field says as much: each re-render, including those after a resize, can move every vertex. Nothing carries over from one drawing to the next except the graph itself and the selection.

The second gap is that a vertex reacts only to entering, leaving and clicking. If two circles land close together, the user cannot part them. The only remedy is to resize the pane and hope for a better draw, which also throws away whatever was good about the present one.

The root cause is that positions belong to a drawing instead of to the graph. I want one arrangement that outlives redraws, so it has to be independent of pixels. I therefore keep each vertex as a pair of fractions of the drawing area, and turn them into pane coordinates only when shapes are placed. The drawing area remains the pane minus the offsets, as scaleX already assumes, and renderGraph records its width and height so the conversion always matches what is on screen.

Take a pane 500 wide, with an area of 480. A vertex the random layout puts at x 120 is drawn today at 130. Widen the pane to 900 and the area becomes 880; the layout runs again and the vertex may be drawn anywhere from 10 to 890. With fractions the same vertex is held as 0.25, drawn at 130 in the first pane and at 230 in the second. It is still a quarter of the way across, and so are its neighbours relative to it.

I considered keeping the pixel layout and rescaling it after each resize. That works, but repeated rescaling of stored pixels needs the previous size every time and gathers rounding error, while fractions need neither. I also considered only moving the existing shapes on a resize instead of building them again. I leave the rebuild alone, because the labels are probably created afresh with it and would pick up changed aliases that way, and I don't want to lose that quietly.

Once an arrangement is kept, its quality matters more, because a bad draw no longer vanishes on the next resize. Independent random points may fall almost on top of each other. So I replace the library's random layout with a grid: the vertices are shuffled, each gets its own cell, and it sits at a random spot in the middle half of that cell. Two vertices in neighbouring cells then always have at least half a cell between their layout points along that direction. It is still random, it takes time proportional to the number of vertices, and it keeps the graph from looking like a table. Long labels can still overlap in a crowded graph, which is where dragging helps.

The number of columns follows the shape of the area at the first drawing, so cells come out roughly square. With five vertices in an area of 480 by 240, the square root of ten rounds up to four columns and there are two rows. Each cell is 120 by 120, and neighbours keep at least 60 pixels apart along the axis they share. The column count is held between one and the number of vertices, which covers a single vertex and very wide or very tall panes.

For dragging, a press records the distance from the pointer to the vertex's layout point, so the vertex doesn't jump to the pointer. Suppose the vertex at 130 is pressed at 134 and the pointer goes to 374: the vertex moves to 370, which is held as 0.75, and after the pane is widened to 900 it is drawn at 670. Fractions are limited to the range 0 to 1, so pulling the pointer past the right side of the 500-wide pane leaves the vertex at 490 and never out of reach.

The links have to follow. Today renderEdges copies coordinates from a snapshot of the layout into a MoveTo and a LineTo, which would go stale with the first movement. Binding those path elements to the layoutX and layoutY of the two vertex shapes means a drag only has to move the vertex, however many parallel links touch it. Order still matters, since the vertex shapes must exist before the edges; renderGraph already draws in that order, and the comment in renderEdges now gives the reason. The later shift in renderGraph changes translateX and translateY only, so layoutX and layoutY remain the point where the circle is centred.

Clicks need care, because JavaFX also delivers a click when a drag ends. Without a guard, letting go of a vertex would select it. If the pointer has run past the limit and is released over the background, the click can reach the pane instead and clear the selection. I keep one flag on the activity that is set while a vertex is moving and cleared by a press filter on the pane, which runs before any vertex sees the press. Both click handlers check it. A click on the background behaves as before, even if the pointer wobbles, because only a vertex drag raises the flag.

A slightly shaky click on a vertex must still select it. The drag therefore ignores movement for as long as isStillSincePress holds, which is the platform's own tolerance, and it responds only to the primary button. The vertex being dragged also comes to the front so it doesn't slide beneath others.

The hover effect needs a small adjustment too. A quick drag can put the pointer outside the vertex for a moment, which would shrink it and change the cursor halfway through. Enter and exit are ignored while that vertex is being dragged, and on release the vertex shrinks if the pointer is no longer over it. I move the hover code together with the press, drag and release handlers, since they now share state.

A resize that settles during a drag rebuilds the shapes. The move therefore looks up the vertex's current shape instead of relying on the one that received the press, and the stored fractions are right either way. UiOverview only constructs the activity and calls retrieveData, and neither of those changes.

Tests should pin the conversion both ways, including the limits at 0 and 1, and that rendering twice at different sizes leaves every fraction unchanged. The arrangement deserves checks with one vertex and with several, looking at the half-cell spacing between neighbours. On the JavaFX side I'd want to see that a drag moves the bound ends of its links, that it leaves the selection as it was whether or not something is selected, and that a plain click still selects.

@@ -2,7 +2,9 @@
  * Shows an application's network links for a time range as a clickable graph of agents and the
  * remote addresses they talk to. retrieveData fetches the links once, then on the JavaFX thread
  * buildGraph turns each agent's SocketLink list into vertices, peers and weighted directed edges.
- * renderGraph then places the vertices randomly inside the pane and draws the edges beneath them.
+ * The first renderGraph spreads the vertices over the pane; later ones keep that arrangement and
+ * scale it to the pane's size. Edges are drawn beneath the vertices. Dragging a vertex changes its
+ * place in the arrangement, and its edges follow.
  * Selecting a vertex dims every other vertex and every edge not touching it, and lists the
  * vertex's peers. graphNodes and graphEdges map graph elements to the shapes of the latest render,
  * so selection styling only reaches what renderGraph last drew.
@@ -51,12 +53,10 @@
 import javafx.scene.shape.StrokeLineJoin
 import javafx.scene.text.TextAlignment
 import javafx.util.Duration
+import kotlin.math.ceil
+import kotlin.math.sqrt
+import kotlin.random.Random
 import org.jgrapht.Graph
-import org.jgrapht.alg.drawing.RandomLayoutAlgorithm2D
-import org.jgrapht.alg.drawing.model.Box2D
-import org.jgrapht.alg.drawing.model.LayoutModel2D
-import org.jgrapht.alg.drawing.model.MapLayoutModel2D
-import org.jgrapht.alg.drawing.model.Point2D
 import org.jgrapht.graph.DirectedWeightedMultigraph
 
 class UiNetActivity(internal val app: Application, internal val timeRange: TimeRange) : View("inspector/Net") {
@@ -72,16 +72,21 @@
     @FXML
     private lateinit var uiPeers: ListView<Peer>
     /**
-     * Random placement, so each re-render, including those after a resize, can move every vertex.
-     */
-    private val layoutAlgorithm = RandomLayoutAlgorithm2D<GraphNode, Edge>()
-    private var layout: LayoutModel2D<GraphNode>? = null
+     * Where each vertex sits, as fractions of the drawing area, so one arrangement fits any pane
+     * size. The first renderGraph fills it; after that only dragging a vertex changes it.
+     */
+    private val positions: MutableMap<GraphNode, Position> = mutableMapOf()
+    /**
+     * Size in pixels of the drawing area used by the latest renderGraph.
+     */
+    private var areaWidth = 0.0
+    private var areaHeight = 0.0
+    /**
+     * True from the moment a vertex is dragged until the next mouse press in the pane. The click
+     * that ends a drag comes after the release, so the click handlers check this to ignore it.
+     */
+    private var vertexDragged = false
     private var graph: Graph<GraphNode, Edge> = DirectedWeightedMultigraph(Edge::class.java)
-    /**
-     * Vertex positions from the latest layout; renderVertices sets it and renderEdges reads it, so
-     * vertices must be rendered first.
-     */
-    private var graphVertices: Map<GraphNode, Point2D>? = null
     private var graphData: Map<AgentId, List<SocketLink>>? = null
     private var graphNodes: MutableMap<GraphNode, Node> = mutableMapOf()
     private var graphEdges: MutableMap<Edge, Node> = mutableMapOf()
@@ -111,13 +116,47 @@
     private val vOffset = 20.0
 
     /**
-     * The layout box is the pane size minus hOffset, so adding half the offset centres it. For
-     * example, a 500-wide pane gives a 480-wide box, and x values from 0 to 480 are drawn from 10
+     * A place in the drawing area, with both values running from 0 to 1.
+     */
+    private data class Position(val x: Double, val y: Double)
+
+    /**
+     * The drawing area is the pane size minus hOffset, so adding half the offset centres it. For
+     * example, a 500-wide pane gives a 480-wide area, and fractions from 0 to 1 are drawn from 10
      * to 490.
      */
-    private fun scaleX(x: Double): Double = x + (hOffset / 2)
-
-    private fun scaleY(y: Double): Double = y + (vOffset / 2)
+    private fun scaleX(x: Double): Double = x * areaWidth + (hOffset / 2)
+
+    private fun scaleY(y: Double): Double = y * areaHeight + (vOffset / 2)
+
+    /**
+     * The reverse of scaleX and scaleY. Points outside the drawing area are moved to its border, so
+     * a vertex can't be dragged out of reach.
+     */
+    private fun positionAt(paneX: Double, paneY: Double): Position = Position(
+          ((paneX - hOffset / 2) / areaWidth).coerceIn(0.0, 1.0),
+          ((paneY - vOffset / 2) / areaHeight).coerceIn(0.0, 1.0),
+    )
+
+    /**
+     * Gives every vertex its own cell of a grid, in random order, and a random spot in the middle
+     * half of that cell. Vertices in neighbouring cells are thus at least half a cell apart. The
+     * grid follows the shape of the drawing area, so that its cells are roughly square.
+     */
+    private fun arrangeVertices() {
+        val nodes = graph.vertexSet().shuffled()
+        val columns = ceil(sqrt(nodes.size * areaWidth / areaHeight)).toInt().coerceIn(1, nodes.size)
+        val rows = (nodes.size + columns - 1) / columns
+
+        nodes.forEachIndexed { index, node ->
+            val column = index % columns
+            val row = index / columns
+            positions[node] = Position(
+                  (column + Random.nextDouble(0.25, 0.75)) / columns,
+                  (row + Random.nextDouble(0.25, 0.75)) / rows,
+            )
+        }
+    }
 
     override val root: Parent by fxml()
 
@@ -139,10 +178,15 @@
             pause.playFromStart()
         }
 
+        // Every press starts a new gesture; as a filter this runs before any vertex sees the press.
+        uiGraphPane.addEventFilter(MouseEvent.MOUSE_PRESSED) { vertexDragged = false }
+
         // Clicking the background clears the selection, but only when something is selected; a
         // vertex hit by the click is selected instead. The click point is turned into each shape's
         // local coordinates before the containment test.
         uiGraphPane.setOnMouseClicked { e ->
+            // A dragged vertex may be released over the background, which must not clear anything.
+            if (vertexDragged) return@setOnMouseClicked
             if (selectedNode.get() == null) return@setOnMouseClicked
             graphNodes.forEach { (n, s) ->
                 if (s.contains(s.parentToLocal(e.x, e.y))) {
@@ -177,8 +221,10 @@
 
         uiGraphPane.children.clear()
 
-        layout = MapLayoutModel2D(Box2D(width, height))
-        layoutAlgorithm.layout(graph, layout)
+        areaWidth = width
+        areaHeight = height
+        // Only the first drawing arranges the vertices; later ones scale the same arrangement.
+        if (positions.isEmpty()) arrangeVertices()
 
         val vertices = renderVertices()
         val edges = renderEdges()
@@ -216,72 +262,135 @@
     }
 
     private fun renderEdges(): List<Shape> {
-        check(layout != null)
-        check(graphVertices != null)
-
         graphEdges.clear()
         return graph
               .edgeSet()
               .mapNotNull { edge ->
-                  val source = graphVertices!![graph.getEdgeSource(edge)] ?: return@mapNotNull null
-                  val target = graphVertices!![graph.getEdgeTarget(edge)] ?: return@mapNotNull null
+                  // The ends are bound to the vertex shapes, so vertices must be rendered first.
+                  val source = graphNodes[graph.getEdgeSource(edge)] ?: return@mapNotNull null
+                  val target = graphNodes[graph.getEdgeTarget(edge)] ?: return@mapNotNull null
+
+                  val start = MoveTo()
+                  start.xProperty().bind(source.layoutXProperty())
+                  start.yProperty().bind(source.layoutYProperty())
+                  val end = LineTo()
+                  end.xProperty().bind(target.layoutXProperty())
+                  end.yProperty().bind(target.layoutYProperty())
 
                   val path = Path()
                   path.stroke = Color.BLACK
                   path.strokeLineCap = StrokeLineCap.ROUND
                   path.strokeLineJoin = StrokeLineJoin.ROUND
                   path.strokeWidth = 3.0
-                  path.elements.add(MoveTo(scaleX(source.x), scaleY(source.y)))
-                  path.elements.add(LineTo(scaleX(target.x), scaleY(target.y)))
+                  path.elements.add(start)
+                  path.elements.add(end)
                   graphEdges[edge] = path
                   path
               }
     }
 
     private fun renderVertices(): List<Region> {
-        check(layout != null)
-
         graphNodes.clear()
-        // Snapshot of every vertex position, used both here and by renderEdges.
-        val layout2D = layout!!.collect()
-        graphVertices = layout2D
 
         return graph.vertexSet().mapNotNull { node ->
-            val point2D = layout2D[node] ?: return@mapNotNull null
-            val region = renderNode(node).apply {
-                layoutX = scaleX(point2D.x)
-                layoutY = scaleY(point2D.y)
-            }
-
-            region.setOnMouseClicked {
-                selectedNode.set(node)
-            }
-
-            // A single grow transition is reused per vertex; leaving the vertex stops it and plays
-            // a fresh transition back to normal size.
-            val scaleUp = ScaleTransition(Duration.millis(100.0), region)
-
-            region.onMouseEntered = EventHandler {
-                region.cursor = Cursor.HAND
-                scaleUp.toX = 1.5
-                scaleUp.toY = 1.5
-                scaleUp.play()
-            }
-
-            region.onMouseExited = EventHandler {
-                region.cursor = Cursor.DEFAULT
-                if (scaleUp.status != Animation.Status.STOPPED) {
-                    scaleUp.stop()
-                }
-
-                ScaleTransition(Duration.millis(100.0), region).apply {
-                    toX = 1.0
-                    toY = 1.0
-                }.play()
-            }
+            val position = positions[node] ?: return@mapNotNull null
+            val region = renderNode(node)
+            placeShape(region, position)
+            addMouseHandlers(region, node)
 
             graphNodes[node] = region
             region
+        }
+    }
+
+    private fun placeShape(shape: Node, position: Position) {
+        shape.layoutX = scaleX(position.x)
+        shape.layoutY = scaleY(position.y)
+    }
+
+    /**
+     * Records the vertex's new place and moves its current shape there. The edges are bound to the
+     * shape and need no update of their own.
+     */
+    private fun moveVertex(node: GraphNode, paneX: Double, paneY: Double) {
+        val position = positionAt(paneX, paneY)
+        positions[node] = position
+        // Looked up on every move, as a resize can replace the shapes in the middle of a drag.
+        graphNodes[node]?.let { placeShape(it, position) }
+    }
+
+    /**
+     * Makes a vertex grow under the pointer, select on a click and move when dragged.
+     */
+    private fun addMouseHandlers(region: Region, node: GraphNode) {
+        // A single grow transition is reused per vertex; shrinking stops it and plays a fresh
+        // transition back to normal size.
+        val scaleUp = ScaleTransition(Duration.millis(100.0), region)
+
+        fun shrink() {
+            region.cursor = Cursor.DEFAULT
+            if (scaleUp.status != Animation.Status.STOPPED) {
+                scaleUp.stop()
+            }
+
+            ScaleTransition(Duration.millis(100.0), region).apply {
+                toX = 1.0
+                toY = 1.0
+            }.play()
+        }
+
+        var dragging = false
+        // Distance from the pointer to the vertex's layout point, kept for the whole drag so the
+        // vertex doesn't jump to the pointer.
+        var grabX = 0.0
+        var grabY = 0.0
+
+        // A fast drag can leave the vertex behind for a moment, so entering and leaving are ignored
+        // until the drag is over.
+        region.onMouseEntered = EventHandler {
+            if (dragging) return@EventHandler
+            region.cursor = Cursor.HAND
+            scaleUp.toX = 1.5
+            scaleUp.toY = 1.5
+            scaleUp.play()
+        }
+
+        region.onMouseExited = EventHandler {
+            if (dragging) return@EventHandler
+            shrink()
+        }
+
+        region.setOnMouseClicked {
+            if (!vertexDragged) selectedNode.set(node)
+        }
+
+        region.setOnMousePressed { e ->
+            val pointer = uiGraphPane.sceneToLocal(e.sceneX, e.sceneY)
+            grabX = region.layoutX - pointer.x
+            grabY = region.layoutY - pointer.y
+        }
+
+        region.setOnMouseDragged { e ->
+            if (!e.isPrimaryButtonDown) return@setOnMouseDragged
+            if (!dragging) {
+                // A click with a slightly unsteady hand is still a click.
+                if (e.isStillSincePress) return@setOnMouseDragged
+                dragging = true
+                region.cursor = Cursor.CLOSED_HAND
+                region.toFront()
+            }
+            vertexDragged = true
+
+            val pointer = uiGraphPane.sceneToLocal(e.sceneX, e.sceneY)
+            moveVertex(node, pointer.x + grabX, pointer.y + grabY)
+        }
+
+        region.setOnMouseReleased { e ->
+            if (!dragging) return@setOnMouseReleased
+            dragging = false
+            region.cursor = Cursor.HAND
+            // The exit may have been ignored during the drag, so it is made up for here.
+            if (!region.contains(region.sceneToLocal(e.sceneX, e.sceneY))) shrink()
         }
     }
 
